Reading a malformed or truncated message fails in many different ways today. An unknown tag gives IllegalArgumentException("Message corrupted"). A message cut short inside a number, string or array throws BufferUnderflowException instead. A size read with the 255 marker can be negative, which throws NegativeArraySizeException. A huge corrupted size allocates an enormous array before anything notices, and can run out of memory.

Corrupted or incomplete input should always fail with the same "Message corrupted" IllegalArgumentException. It should fail before any allocation sized by untrusted data. Callers then need only one failure to handle. Well-formed messages must decode exactly as they do now.

The read side of this codec trusts the stream almost completely. readValue checks hasRemaining once, before it takes the tag byte, and then leaves every later read to the ByteBuffer. If the message ends early, buffer.getInt, getLong, getDouble, getChar and buffer.get(bytes) throw BufferUnderflowException. That is a different unchecked exception from the IllegalArgumentException("Message corrupted") used for a bad tag. The comment in case 9 even documents the underflow as expected behaviour. So a caller that wants to treat any broken reply as corrupted has to catch several unrelated runtime exceptions.

Sizes are the worse half of the problem. readSize masks the first byte, reads two unsigned bytes for the 254 marker, and for the 255 marker returns buffer.getInt() as it stands. writeSize only uses the 255 form for sizes above 0xffff, so it never writes a negative value. A corrupted stream can still carry one. Take tag 9 followed by 255 and FF FF FF FF, which is -1 in either byte order. Today case 9 evaluates new int[readSize(buffer)] and throws NegativeArraySizeException. With a large positive value instead, say 0x10000000, it allocates an int array of 268435456 elements, about a gigabyte, and only then discovers there are no bytes behind it. readBytes and the list case have the same shape: new byte[size] and new ArrayList<>(size) are sized from the stream before anything confirms the stream could fill them.

The callers only expect Serializable values back, or a "Message corrupted" failure. For example, the host reads an envelope with a series of readValue calls and casts the code and message to String. None of them should have to guard against a NegativeArraySizeException or an OutOfMemoryError coming out of a codec.

My fix is a single private check: fewer than count bytes remaining means the message is corrupted. It throws exactly the IllegalArgumentException("Message corrupted") that the unknown-tag branch already throws, so the message text stays the same. It takes a long count, so callers can pass 4L * size or 8L * size without int overflow. Even a size near Integer.MAX_VALUE multiplied by 8 stays a correct comparison against buffer.remaining().

I considered catching BufferUnderflowException and NegativeArraySizeException around the whole switch and rethrowing. That would unify the exception type. It would not stop the allocation, though, because new int[size] with a huge size happens before any read underflows. The check has to sit between learning a size and acting on it. An explicit remaining-bytes check does that, and it costs nothing on well-formed input.

readSize gets the check at each of its three reads: 1 byte for the marker, 2 for the 254 form, 4 for the 255 form. The 255 form also rejects a negative result, with the same exception. Every size that leaves readSize is then a non-negative int that was fully present in the buffer. For all values the writer can produce, the returned size is unchanged. Sizes below 254 come back as the masked byte, 254 is followed by getChar, and 255 by getInt.

readBytes reads the size first, then requires that many bytes, and only then allocates. A string tag 7 with size byte 5 and only two bytes left now stops with "Message corrupted" before new byte[5] is made. Today it allocates the array and buffer.get(bytes) throws BufferUnderflowException. For a well-formed string the same bytes are read in the same order.

The fixed-width scalars in cases 3 and 4 check for 4 and 8 bytes before getInt and getLong. Case 6 aligns first and then checks for 8 bytes. Alignment itself needs a check as well. align(ByteBuffer) moves the position forward by alignment - mod. If that runs past the limit, Buffer.position throws its own IllegalArgumentException with an unrelated message. I check the padding length before moving, so a message cut inside the padding reports as corrupted too. When mod is 0 nothing changes, exactly as now.

For the three typed arrays I reorder the steps. Read the size, align, require 4 or 8 bytes per element, and only then allocate. The order of reads from the stream stays identical: size, then padding, then payload. That is the order writeValue uses, and the existing comment on the int[] branch says the two sides must agree. The manual advance after asIntBuffer().get stays as it is. The sentence claiming that a short buffer throws BufferUnderflowException becomes false, so I drop it and say instead that the bytes are checked before the array exists.

For lists, the only allocation sized by the stream is new ArrayList<>(size). Every element is written with at least its one tag byte, so a genuine list of size items needs at least size bytes. Requiring that many before the ArrayList is built is a true lower bound. It never rejects a valid message, and it turns a corrupted count of two billion into an immediate error instead of a huge backing array. The map branch allocates an unsized HashMap and calls readValue per entry. Once it runs dry, the hasRemaining check at the top of readValue already throws "Message corrupted", so it needs nothing new.

Edge cases I want to keep right start with empty arrays. writeValue still aligns after writing a zero size, so the padding bytes exist in the stream and the new padding check passes. The required payload is 4L * 0, which is zero. A zero-length list requires zero bytes. A message ending exactly at the last payload byte passes, because each check compares remaining with count using strict less-than.

The only behaviour a caller can notice is the exception for broken input. Where BufferUnderflowException, NegativeArraySizeException, a position error or an out-of-memory failure used to come out, IllegalArgumentException("Message corrupted") comes out now. I state that in a doc comment on readValue, because nothing there describes failures today. Well-formed messages decode to the same values, and nothing on the writer side changes, so the format is untouched.

Tests should round-trip every tag, including empty and 254/255-sized strings and arrays, to show nothing moved. They should then truncate a valid encoding at every byte position and assert that each prefix throws IllegalArgumentException with "Message corrupted". Two more cases pin down the allocation guard. One is a 255 marker followed by FF FF FF FF under tags 8, 9 and 12. The other is a 255 marker with a large positive size and no payload, which must fail quickly without allocating.

@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Reads one value written by writeValue. A message that is cut short, carries an unknown tag
+     * or declares a size that the remaining bytes cannot hold throws IllegalArgumentException
+     * with "Message corrupted", before any array sized by that message is allocated.
+     */
     public static Serializable readValue(ByteBuffer buffer) {
         if (!buffer.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
@@ -119,42 +124,55 @@
             case 2:
                 return false;
             case 3:
+                requireRemaining(buffer, 4);
                 return buffer.getInt();
             case 4:
+                requireRemaining(buffer, 8);
                 return buffer.getLong();
             case 6:
                 align(buffer, 8);
+                requireRemaining(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), Encodings.CHARSET);
             case 8:
                 return readBytes(buffer);
             case 9: {
-                int[] array = new int[readSize(buffer)];
+                int size = readSize(buffer);
                 align(buffer, 4);
+                // The bytes are checked before the array is allocated, so a corrupted size cannot
+                // ask for more memory than the message could fill.
+                requireRemaining(buffer, 4L * size);
+                int[] array = new int[size];
                 // The int view starts at the current position but keeps its own position, so the
-                // parent buffer is advanced by hand on the next line. Fewer bytes than the size
-                // needs throws BufferUnderflowException.
+                // parent buffer is advanced by hand on the next line.
                 buffer.asIntBuffer().get(array);
                 buffer.position(buffer.position() + 4 * array.length);
                 return array;
             }
             case 10: {
-                long[] array = new long[readSize(buffer)];
+                int size = readSize(buffer);
                 align(buffer, 8);
+                requireRemaining(buffer, 8L * size);
+                long[] array = new long[size];
                 buffer.asLongBuffer().get(array);
                 buffer.position(buffer.position() + 8 * array.length);
                 return array;
             }
             case 11: {
-                double[] array = new double[readSize(buffer)];
+                int size = readSize(buffer);
                 align(buffer, 8);
+                requireRemaining(buffer, 8L * size);
+                double[] array = new double[size];
                 buffer.asDoubleBuffer().get(array);
                 buffer.position(buffer.position() + 8 * array.length);
                 return array;
             }
             case 12: {
                 int size = readSize(buffer);
+                // Every item takes at least its tag byte, so a size larger than what remains
+                // cannot be genuine and must not size the list.
+                requireRemaining(buffer, size);
                 ArrayList<Object> list = new ArrayList<>(size);
                 for (int n = 0; n < size; n++) {
                     list.add(readValue(buffer));
@@ -193,14 +211,25 @@
     }
 
     private static int readSize(ByteBuffer buffer) {
+        requireRemaining(buffer, 1);
         // Masked so the markers compare as 254 and 255, not -2 and -1.
         int size = buffer.get() & 0xff;
         if (size == 254) {
+            requireRemaining(buffer, 2);
             // getChar reads the two bytes as an unsigned 16-bit value, matching the writer's range
             // up to 0xffff.
             return buffer.getChar();
         }
-        return size == 255 ? buffer.getInt() : size;
+        if (size == 255) {
+            requireRemaining(buffer, 4);
+            // The writer only uses this form for sizes above 0xffff, so a negative value can only
+            // come from a corrupted message.
+            size = buffer.getInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("Message corrupted");
+            }
+        }
+        return size;
     }
 
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
@@ -209,7 +238,9 @@
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
-        byte[] bytes = new byte[readSize(buffer)];
+        int size = readSize(buffer);
+        requireRemaining(buffer, size);
+        byte[] bytes = new byte[size];
         buffer.get(bytes);
         return bytes;
     }
@@ -245,7 +276,19 @@
         // is already aligned stays put.
         int mod = buffer.position() % alignment;
         if (mod != 0) {
+            // Padding that runs past the limit means the message was cut short.
+            requireRemaining(buffer, alignment - mod);
             buffer.position(buffer.position() + alignment - mod);
         }
     }
+
+    /**
+     * Throws the same IllegalArgumentException as an unknown tag when fewer than count bytes are
+     * left, so truncated or corrupted messages fail the same way whatever value they break in.
+     */
+    private static void requireRemaining(ByteBuffer buffer, long count) {
+        if (buffer.remaining() < count) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+    }
 }
